On the daily repeat screen the end label tells only half of the span. With an end date it does not say how many days the reminder will run, and with a repeat count it does not say which day is the last, so the user has to work it out on the calendar. The date label should also give the total number of days, both ends counted, and the count label should also give the last day. A saved count currently reads as "天后" but a newly set one as "次后"; both should use the "次后" wording. What gets saved must not change.

The end label for a date or a count is written in five places, and each one builds its own string. Two run when a saved reminder is loaded, two run when the labels are redrawn from start and end, and one runs right after the user types a repeat count. None of them tells the user the other half of the span. The date versions name the end day and stop there, and the count versions name a number and stop there, even though start and end are both available at each of these points.

The wording also drifts. A saved count reminder shows "重复" plus differenceDay plus "天后结束", while the same count typed in or redrawn shows the number plus "次后结束". So a count of 5 reads "重复5天后结束" on load and "5次后结束" once the label is redrawn. If I add the last day to each string separately, I make that drift worse, so the texts should come from one place per mode.

I want two small private methods: getEndDateText for date mode and getEndTimesText for count mode, both using a shared formatDay that produces the same year, padded month and padded day as today. The alternative is to append a suffix at each of the five setText calls, but that repeats the day arithmetic and leaves the two count wordings in place. The label stays a single TextView, so no layout resource has to change, although the longer text probably deserves a look on a narrow screen.

For date mode I take a start of 2024-05-01 00:00:01 and an end of 2024-05-05 23:59:59. Today both the load path and the redraw path show "重复至 2024-05-05结束". With the new method they show "重复至 2024-05-05结束（共5天）". The end day itself is formatted from the end stamp, which on load has just been set from the same year, month and day fields that the old string used, so for a valid date that part of the text is the same.

The day count needs some care. The load path sets the end to 23:59:59, but the redraw path may receive an end from elsewhere with a different time of day, so subtracting the raw stamps is not safe. In a zone with daylight saving, a span from 00:00:01 to 23:59:59 across the autumn change gains an hour and tips over into an extra day. I therefore move the first day to 00:00:01 and the last day to noon before subtracting. In the example that gives 4 days, 11 hours, 59 minutes and 59 seconds; toDays yields 4, and adding 1 for the start day gives 5. One hour more or less cannot push that across a day boundary.

Order matters too. The redraw path hands over an already ordered pair, but the load path passes start and end as they are. The count therefore uses the smaller and the larger of the two stamps, so it can never come out negative, while the named end day remains the second argument. When both stamps fall on the same day the result is 1, which is right for a reminder that fires once.

For count mode the last day is simply end, because each of the two interactive paths sets it from CalendarUtil.getManyDays immediately before the label, and the load path derives endTimes from the distance between start and end. With a start of 2024-05-01 and a count of 5, the label becomes "5次后结束（至 2024-05-05）", provided getManyDays counts the start day as the first repeat. The plus one in differenceDay suggests that it does, but it still has to be checked against that helper.

A count of zero or less has no last day. The typed path parses the number and goes straight on to the label, so 0 can get there. In that case getEndTimesText keeps the plain "0次后结束" and does not name a date that means nothing. The typed path also currently echoes the raw string, so "05" shows as "05次后结束"; building from endTimes shows 5 instead, which is already what the redraw path does for the same value.

Nothing that gets saved is touched. The new methods only read start, end and endTimes and work on their own Calendar copies, and the five places go on assigning those fields exactly as they do now. The redraw also keeps its early return when the smaller stamp is 0, so a reminder with no end never gets a day count.

Tests should pin the label for the same span reached both ways: loaded from a saved reminder and redrawn after a pick. Useful cases are a single-day range giving 1, the five-day range above, a range crossing a daylight saving change in a zone that has one, a reversed pair, and a count of 0 with no date. A count reminder should also read identically when it is loaded and when it is typed in, and the last day should move when a new start day is picked.

@@ -210,7 +210,7 @@
                                 // the range.
                                 ends.set(constant_year_to, constant_month_to - 1, constant_day_to, 23, 59, 59);
                                 end = ends.getTimeInMillis();
-                                tvEndLoop.setText("重复至 " + constant_year_to + "-" + decimalFormat.format(constant_month_to) + "-" + decimalFormat.format(constant_day_to) + "结束");
+                                tvEndLoop.setText(getEndDateText(start, end));
                                 break;
                             case "times":
                                 Calendar calendars = Calendar.getInstance();
@@ -223,7 +223,7 @@
                                 long time = Math.abs(start - end);
                                 long differenceDay = TimeUnit.MILLISECONDS.toDays(time) + 1;
                                 endTimes = (int) differenceDay;
-                                tvEndLoop.setText("重复" + differenceDay + "天后结束");
+                                tvEndLoop.setText(getEndTimesText());
                                 break;
                         }
                         Calendar calendar1 = Calendar.getInstance();
@@ -323,11 +323,7 @@
             if (endtimes <= 0) {
                 return;
             }
-            endcal.setTimeInMillis(endtimes);
-            int endYear = endcal.get(Calendar.YEAR);
-            int endMonth = endcal.get(Calendar.MONTH) + 1;
-            int endDay = endcal.get(Calendar.DAY_OF_MONTH);
-            tvEndLoop.setText("重复至 " + endYear + "-" + decimalFormat.format(endMonth) + "-" + decimalFormat.format(endDay) + "结束");
+            tvEndLoop.setText(getEndDateText(starttimes, endtimes));
         } else if (endType == 2) {
             Calendar endcal = Calendar.getInstance();
             endcal.setTimeInMillis(start);
@@ -336,10 +332,51 @@
             int startDay = endcal.get(Calendar.DAY_OF_MONTH);
             tvStartLoop.setText(startYear + "-" + decimalFormat.format(startMonth) + "-" + decimalFormat.format(startDay) + "开始");
             end = CalendarUtil.getManyDays(start, endTimes);
-            tvEndLoop.setText(endTimes + "次后结束");
-        }
-
-
+            tvEndLoop.setText(getEndTimesText());
+        }
+
+
+    }
+
+    /**
+     * End label for date mode: names the day of to and the number of days covered, with both the
+     * first and the last day counted, so a range within one day gives 1.
+     */
+    private String getEndDateText(long from, long to) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(Math.min(from, to));
+        first.set(Calendar.HOUR_OF_DAY, 0);
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 1);
+        // Noon on the last day leaves room on both sides, so a daylight saving change inside the
+        // range cannot shift the count by a day.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(Math.max(from, to));
+        last.set(Calendar.HOUR_OF_DAY, 12);
+        last.set(Calendar.MINUTE, 0);
+        last.set(Calendar.SECOND, 0);
+        long days = TimeUnit.MILLISECONDS.toDays(last.getTimeInMillis() - first.getTimeInMillis()) + 1;
+        return "重复至 " + formatDay(to) + "结束（共" + days + "天）";
+    }
+
+    /**
+     * End label for count mode, built from endTimes and end, so both must be set before the call.
+     * A count of 0 or less has no last day and shows only the number.
+     */
+    private String getEndTimesText() {
+        if (endTimes <= 0) {
+            return endTimes + "次后结束";
+        }
+        return endTimes + "次后结束（至 " + formatDay(end) + "）";
+    }
+
+    private String formatDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day);
     }
 
     /**
@@ -431,7 +468,7 @@
                 // end is worked out from the current start; later calendar picks in this mode work
                 // it out again in SetStartOrEndText.
                 end = CalendarUtil.getManyDays(start, endTimes);
-                tvEndLoop.setText(str + "次后结束");
+                tvEndLoop.setText(getEndTimesText());
                 if (CalendarView != null) {
                     CalendarView.update();
                 }
